The settings tests check a saved entry only in the session that saved it. Right after saving, the screen shows the profile, time wish, watcher or invitation, but nothing shows that the entry is still there once the worker has signed out and come back. A screen that merely kept its own copy would pass. Please have the tests for the profile, time wishes, watchers and invitations also check, after a fresh login, that the saved values are shown again in settings. The password test must go on proving that the new password works.

Each of these tests saves something and then looks at the screen straight away. The time wish test also reads the stored end date, and the profile test compares the name, state and daily hours on the account, so the way towards the server is covered there. What is missing is the way back: nobody asks whether the app can rebuild the same screen from what the server holds, starting from a new login. That is what a worker notices the next morning.

The gap is easy to picture with the watcher case. After the save, the test waits for chefin@stechuhr.test and checks that the line beginning with "Seit" carries today's date. If the screen added that row to a list of its own and never loaded watchers when opened, both checks would pass. The address has also just been typed into the form, so depending on how the wait matches text, the input itself might satisfy it. After a new login nothing has been typed, and the address has to come from loaded data.

The password test already contains the steps I need: it clicks Abmelden, fills in E-Mail and Passwort, clicks Anmelden and waits for "Ben Arbeiter". I would rather share that sequence than call signIn a second time. signIn is used at the start of a test and may well do setup that is not meant to run twice, which would have to be checked first. The typed sequence is known to start from a settings screen and end in a signed-in app.

Two things vary between the uses. The password test has to log in with "neu123", while the other tests still have the "passwort" that the worker starts with. The profile test changes the name, so waiting for "Ben Arbeiter" would be wrong there: the account holds "Ben Neu" by then. Both therefore become parameters, defaulting to the unchanged worker. With "neu123" passed in, the password test performs the same five calls in the same order as now, so its proof is as strong as before.

Time wishes, watchers and invitations all need the same follow-up: sign in again, open Einstellungen, then the tab. A second small helper taking the tab label covers them. The profile needs no tab click, since it is what Einstellungen opens with, so it uses the login helper directly. There I wait for "Hessen" first and only then check "7.5" and "Ben Neu". The state name can appear only once the saved state has been loaded, so the two immediate checks do not run against a half-filled form.

For the time wish, the values are concrete. Today the test sees "Mittwoch" and "Frei - 4.5 h - 2027-01-01 bis -" once, then deletes. With the second look, the same two texts must appear after the login as well. An app that lost the open end on loading, or showed the raw wish type 2 instead of Frei, passes under the present lines and fails under the new ones. For the invitation, the status line with the date seven days ahead is compared twice, so I keep the expected text in one value, and do the same for the watcher's date line.

I put the second look before the deletion in the time wish and watcher tests. Nothing that follows has to change, and the deletion gains something: it now acts on an entry that was loaded rather than one just created, so an entry that comes back without a usable identity would show up there. I considered a further login after deleting, to see that the entry stays gone, but a check for absence can pass simply because the list has not loaded yet. The existing check that the account's list is empty is firmer.

The cost is four more logins in the class, which is acceptable for tests against a stub. No existing check is dropped or loosened, and the app itself is untouched. What still has to be confirmed by running is that Abmelden can be reached from every settings tab; the password tab already relies on it, so it is probably part of the common frame.

@@ -35,6 +35,12 @@
         // The comma input is shown back with a dot.
         assertTrue(shows("7.5"))
         assertEquals(listOf("Ben Neu", "HE", 7.5), listOf(worker.fullName, worker.stateId, worker.dailyHours))
+        signInAgain(name = "Ben Neu")
+        click("Einstellungen")
+        // A fresh login fills the form from the saved profile.
+        waitFor("Hessen")
+        assertTrue(shows("7.5"))
+        assertTrue(shows("Ben Neu"))
     }
 
     @Test fun passwordChangeIsCheckedByServerAndUsedAtNextLogin() {
@@ -58,12 +64,24 @@
         type("Neues Passwort wiederholen", "neu123")
         click("Passwort ändern")
         waitFor("Passwort geändert")
+        // The login succeeds only with the new password, proving it was stored.
+        signInAgain(password = "neu123")
+    }
+
+    /** Signs out, logs the worker in through the form and waits until [name] is shown. */
+    private fun signInAgain(password: String = "passwort", name: String = "Ben Arbeiter") {
         click("Abmelden")
         type("E-Mail", worker.email)
-        type("Passwort", "neu123")
+        type("Passwort", password)
         click("Anmelden")
-        // The login succeeds only with the new password, proving it was stored.
-        waitFor("Ben Arbeiter")
+        waitFor(name)
+    }
+
+    /** Opens the settings tab labelled [tab] after a fresh login, so it shows only loaded data. */
+    private fun reopenAfterLogin(tab: String) {
+        signInAgain()
+        click("Einstellungen")
+        click(tab)
     }
 
     @Test fun timewishCreateWithOpenEndAndDelete() {
@@ -80,6 +98,10 @@
         assertTrue(shows("Frei - 4.5 h - 2027-01-01 bis -"))
         // With no end date typed, the wish is stored open-ended and shown with "-".
         assertNull(worker.timewishes.single().endDate)
+        reopenAfterLogin("Zeitwünsche")
+        // The loaded wish reads the same as the one just saved.
+        waitFor("Mittwoch")
+        assertTrue(shows("Frei - 4.5 h - 2027-01-01 bis -"))
         click("Löschen")
         waitFor("Zeitwunsch gelöscht")
         assertEquals(emptyList<Any>(), worker.timewishes)
@@ -96,7 +118,12 @@
         click("Zugriff speichern")
         waitFor("chefin@stechuhr.test")
         // The watcher's createdAt comes back as today.
-        assertTrue(shows("Seit ${LocalDate.now()}"))
+        val since = "Seit ${LocalDate.now()}"
+        assertTrue(shows(since))
+        reopenAfterLogin("Zugriffe verwalten")
+        // Nothing is typed now, so the address comes from the loaded list.
+        waitFor("chefin@stechuhr.test")
+        assertTrue(shows(since))
         click("Löschen")
         waitFor("Zugriff entfernt")
         assertEquals(emptyList<Any>(), worker.watchers)
@@ -113,6 +140,11 @@
         click("Einladung senden")
         waitFor("neu@stechuhr.test")
         // A new invitation shows as open and valid for seven days from today.
-        assertTrue(shows("offen - gültig bis ${LocalDate.now().plusDays(7)}"))
+        val status = "offen - gültig bis ${LocalDate.now().plusDays(7)}"
+        assertTrue(shows(status))
+        reopenAfterLogin("Einladen")
+        // The invitation is still listed with the same status and expiry.
+        waitFor("neu@stechuhr.test")
+        assertTrue(shows(status))
     }
 }
